The "my activities" list always shows every activity it is given, with no way to narrow it down. Once someone has joined many activities, finding one means scrolling through all of them. The list should be able to show only the activities whose name, address or one of its tags contains some search text, ignoring case, and it should make the matching text stand out in each row. Clearing the text must bring back the full list. With no search text, callers that only hand over their list must see exactly what they see today.

Right now the adapter holds a single list, mData. setData assigns the caller's list to it directly and calls notifyDataSetChanged, and getItemCount reports zero rows when CollectionUtils.isEmpty holds for the list, otherwise its size. Every row binds the image, name, date, address or the single_none fallback, and the tags joined with two spaces. There is no notion of a subset. A fragment that wants to offer search would have to keep its own filtered copy and keep swapping lists in and out, and it would have no way to mark where the match is inside a row. Filtering and highlighting both depend on how the row is bound, so the adapter is the right owner for them.

I want the adapter to keep two references. mAllData is whatever was last given to setData. mData is what the rows are built from. When there is no keyword, mData is the very same reference as mAllData, not a copy. That matters because setData has always kept the caller's list itself. The fragment creates the adapter and calls setData with its activities list. If it ever changes that list in place and then calls notifyDataSetChanged, it must keep working exactly as today. Copying the list on every setData would quietly break that.

The keyword lives in a field that is never null. A new setter trims the value and maps null to empty. An empty keyword after trimming means no filtering at all. If the trimmed value equals the current one, the setter returns early and skips a needless full rebind. Otherwise it stores the value, recomputes mData and calls notifyDataSetChanged. setData also recomputes, so new data that arrives while a search is active stays filtered without the caller having to set the keyword again.

Matching covers the name, the address and each tag on its own. The date is left out because it is not free text a user would search for. For tags I reuse the loop shape bind already uses: the size read once, an index loop, and the same (String) cast on each element. The tag list is treated identically in both places, so filtering adds no new way for that cast to fail. A bean with a null name, null address or empty tag list simply fails those checks. It does not throw.

For case-insensitive search, the obvious route is to lowercase both strings and call indexOf. I avoid it because I also need the match offsets for highlighting, and lowercasing can change a string's length for some characters and locales. The offsets would then point at the wrong characters of the original text. Instead, a small static helper walks the original text and calls String.regionMatches with ignoreCase true at each candidate offset, returning the first index at or after a start position, or -1. The offsets it returns are always offsets in the original string, so the same helper drives both filtering and highlighting. It is plain standard library code, with no Locale involved.

Highlighting wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD over every occurrence. It searches again from the end of each match, so occurrences never overlap. I chose bold over a coloured span because bold needs no colour resource, and it reads well against whatever colours the row layout already uses. If the text or the keyword is empty, the helper returns the text unchanged. With no keyword, the title gets the bean's name as before, null included, so a null name still clears the view. setText accepts a CharSequence in both cases, so the plain and spanned paths go through the same call.

In bind, the title, the address and the joined tag string pass through the highlighter. The date does not, since it never takes part in matching. The address keeps its two branches. An empty address still shows single_none without any highlight, and a real address is highlighted before it is set. The existing comment about setting the text in both branches to protect recycled rows stays true. I also touch the file's header comment and the field comments, so the description of the adapter mentions the search behaviour and what each list holds.

One subtle case is the tag line. Filtering tests each tag separately, but highlighting runs over the joined string with its two-space separators. A keyword such as "c  F", with two inner spaces, matches no single tag. So it can never be the reason a row is shown. In a row shown for another reason, though, it could bold text across the boundary between "Music" and "Free". Keywords like that are odd enough that I accept the mismatch. It is cosmetic only and never changes which rows appear.

The position passed to bindItemClick now indexes mData, which is the filtered list while a keyword is set. getData returns mData, so any click handler that resolves the row through getData().get(position) keeps getting the right bean. A handler that indexes the fragment's own activities list would pick the wrong entry during a search. That probably has to be checked in the fragment before search is switched on there. It does not change anything while no keyword is set, because then both lists are the same reference. I put a comment at the bindItemClick call and in the getData Javadoc to state this.

Null input keeps its current behaviour. If setData receives null, applyFilter sees CollectionUtils.isEmpty on mAllData and sets mData to that same null. getItemCount still reports zero through its isEmpty check, exactly as it does today. An empty list with a keyword also just passes through as the same empty list. Filtering builds a fresh ArrayList only when there is both a keyword and some data, and it keeps the original order of the entries.

Take an example. Given a bean named "Jazz Night" at "Riverside Hall" with tags "Music" and "Free", today's code always shows it. The title reads "Jazz Night", the address reads "Riverside Hall", and the tag line reads "Music  Free", all plain. Under the new lines with the keyword "hall", the bean is kept because of its address. The address text gets bold over offsets 10 to 14, and the other lines stay plain, since "hall" appears nowhere else. With the keyword "MUSIC", it is kept because of the first tag, and the tag line is bold over offsets 0 to 5. With "zoo", the bean drops out of mData and the row disappears. getItemCount falls by one.

Another case: a keyword of "  " or null is trimmed to empty. That restores mData to the caller's own list and removes all bold text on the next bind, because the highlighter returns plain strings when the keyword is empty. A keyword of " jazz " is trimmed to "jazz" and behaves like the untrimmed word.

Tests should pin down several things. With no keyword, getData returns the exact reference given to setData. A keyword matches name, address or any tag regardless of case, and never the date. Order is kept within the filtered list. Clearing the keyword restores the full count. Calling setData while a keyword is set yields a filtered result. Null data with or without a keyword gives zero rows. The highlight spans cover every non-overlapping occurrence at the correct offsets in the original string, including for text with mixed case, such as "Hall" found by "hall".

@@ -3,18 +3,23 @@
  * item_my_activity. Binding loads the item image with centre-crop and rounded corners, then fills
  * the name, date and address. It also joins the bean's tags into one line and wires the row click
  * through the base class. The corner radius is computed once in the constructor and shared by
- * every image request.
+ * every image request. An optional keyword narrows the rows to activities whose name, address or
+ * a tag contains it, ignoring case, and the matching text is shown in bold.
  */
 package com.garvoza.mine.main.adapter;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,7 +52,19 @@
      * it.
      */
     private int mDimenDp8 = 0;
+    /**
+     * The rows currently shown: the same list as mAllData when no keyword is set, otherwise the
+     * entries of mAllData that match mKeyword, in the same order.
+     */
     private List<MyActivityBean> mData = new ArrayList<>();
+    /**
+     * The list last passed to setData, kept as the caller's own reference.
+     */
+    private List<MyActivityBean> mAllData = mData;
+    /**
+     * Trimmed search text, never null; an empty keyword means no filtering and no highlighting.
+     */
+    private String mKeyword = "";
 
     public MyActivityAdapter(Context context) {
         super(context);
@@ -56,13 +73,68 @@
         mDimenDp8 = StatusBarUtils.dip2px(context, 8.0F);
     }
 
+    /**
+     * Returns the rows currently shown, so row positions index into this list. While a keyword is
+     * set this is the matching subset of the list given to setData.
+     */
     public List<MyActivityBean> getData() {
         return mData;
     }
 
     public void setData(List<MyActivityBean> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to activities whose name, address or one of the tags contains the keyword,
+     * ignoring case, and marks the matching text in bold. A null or blank keyword shows every
+     * activity again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || CollectionUtils.isEmpty(mAllData)) {
+            // Without a keyword the given list itself backs the rows, as it always has.
+            mData = mAllData;
+            return;
+        }
+        List<MyActivityBean> filtered = new ArrayList<>();
+        for (MyActivityBean bean : mAllData) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matches(MyActivityBean bean) {
+        if (indexOfIgnoreCase(bean.getName(), mKeyword, 0) >= 0
+                || indexOfIgnoreCase(bean.getAddress(), mKeyword, 0) >= 0) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(bean.getTags())) {
+            int size = bean.getTags().size();
+            for (int i = 0; i < size; i++) {
+                if (indexOfIgnoreCase((String) bean.getTags().get(i), mKeyword, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -101,7 +173,8 @@
                         .apply(RequestOptions.bitmapTransform(new MultiTransformation(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(mDimenDp8, 0)})))
                         .skipMemoryCache(true))
                 .into(holder.mIvImg);
-        holder.mTvTitle.setText(bean.getName());
+        // Name, address and tags are shown with the keyword in bold; the date is never matched.
+        holder.mTvTitle.setText(highlight(bean.getName()));
         holder.mTvTime.setText(bean.getActivityDate());
         // 地址未知时显示
         if (TextUtils.isEmpty(bean.getAddress())) {
@@ -109,7 +182,7 @@
             // branches keeps a recycled row from showing an older address.
             holder.mTvPosition.setText(R.string.single_none);
         } else {
-            holder.mTvPosition.setText(bean.getAddress());
+            holder.mTvPosition.setText(highlight(bean.getAddress()));
         }
         // 获取标签
         StringBuilder result = new StringBuilder();
@@ -126,9 +199,45 @@
                 }
             }
         }
-        holder.mTvType.setText(result.toString());
-
+        holder.mTvType.setText(highlight(result.toString()));
+
+        // position indexes getData(), which is the filtered list while a keyword is set.
         bindItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword in bold, or the text
+     * unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in the text from the given offset, ignoring case, and returns an offset in
+     * the original text, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
